The rows of the round-corner list are display only. A screen can fill the list with strings, but it has no way to learn that the user tapped one of them, so a hint cannot lead anywhere. We want a screen to be able to register for row taps and be told which row was tapped and what text it holds. Registering, replacing or clearing should work at any time, including after the rows are already on screen. A list nobody registers on must keep behaving as it does now, with rows that do not take taps.

Today the adapter inflates a row, wraps it in a `ViewHolderItem` and returns it straight away, and binding passes the holder only a string and the divider flag. Nothing on that path attaches a click handler to the row, and the view itself offers nothing but its constructors and `createAdapter()`. A screen that owns this list therefore has no supported hook for a tap. The thermal detection screen keeps one of these views for its optimizable hints, which is just the sort of text a user might expect to open or act on.

The view is the right place for the public entry point, because `createAdapter()` is protected and `Adapter` is package-private, so a screen elsewhere in the program cannot sensibly work with the adapter. I add a small public interface, `OnRowClickListener`, with one method that carries the position and the text, and a setter on the view. Passing both saves the caller from keeping its own copy of the list, and the position tells two identical strings apart.

The awkward part is how the listener reaches the adapter. `createAdapter()` hands a new instance to the parent class and keeps no reference, so a setter called later would have nothing to talk to. I keep the newest adapter in a field and the listener in another. The setter stores the listener and forwards it if an adapter exists, and `createAdapter()` gives the stored listener to each adapter it builds. Either order then works, and a rebuilt adapter does not lose the registration.

There is a trap here. The parent class probably calls `createAdapter()` from its own constructor, though that still has to be checked. If it does, the override runs before this class's field initialisers, and even an explicit `= null` would wipe the adapter just stored. Both fields are therefore declared without an initialiser, with a comment saying why, since someone tidying up could easily reintroduce the problem. Without initialisers the code is right whichever moment the parent picks.

For the tap itself I attach one click handler per holder when the row is created, and look up the position when the tap arrives. The alternative is to capture the position and string inside `onBindViewHolder`, but a captured position can go stale if rows above are inserted or removed without a rebind, and it allocates a handler on every bind. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a full refresh is pending or the row is gone. The handler uses the same range check against `mData` that binding already uses, so such a tap is dropped instead of indexing with -1.

Calling `setOnClickListener` makes a view clickable as a side effect, which would make rows swallow taps even when nobody has registered. Binding therefore sets the row's clickable state from whether a listener is present. With none, the row is not clickable and a touch on it goes on to whatever encloses it. The one thing to check is that the row layout does not itself declare the row clickable, because binding would now switch that off; for a plain text row that is unlikely.

Because the clickable state is decided at bind time, changing the listener has to rebind rows already on screen. The adapter's setter calls `notifyDataSetChanged()`, which is blunt, but registration is rare and the rows are cheap. On a freshly built adapter nothing is observing yet, so the call does nothing there. I leave the pressed look of a row alone: a ripple or highlight belongs in the row layout, and it has to respect the rounded corners of the card.

Take a list holding "Dim screen", "Close apps" and "Stop charging". Under the present lines a tap on the middle row reaches no code at all. Under the new lines, with a listener registered, it calls `onRowClick(1, "Close apps")`. If the listener is cleared with null, the rows rebind as not clickable and the same tap again reports nothing. If a tap slips in while the position is -1, the check `position >= 0` fails and the listener is not called.

Tests should pin down that a listener set before the rows are bound and one set afterwards both receive the right position and text, that replacing it silences the old one, and that null leaves the rows not clickable. A further case should call `createAdapter()` again after registering and confirm that the new adapter's rows still report. The divider needs no new expectation, since the arguments passed to `bind` are the same as before.

@@ -24,6 +24,24 @@
  */
 public class RoundCornerRecyclerView extends RecyclerCardView<RoundCornerRecyclerView.ViewHolderItem, String> {
     /**
+     * Receives taps on single rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row in the list
+         * @param value text shown in the row
+         */
+        void onRowClick(int position, String value);
+    }
+
+    // Neither field may get an initialiser: the parent class may call createAdapter() from its
+    // constructor, and an initialiser would run after that and wipe what was stored.
+    private Adapter mRowAdapter;
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
      * Constructors
      */
     public RoundCornerRecyclerView(Context context) {
@@ -41,16 +59,49 @@
     @Override
     protected Adapter createAdapter() {
         // Supplies the parent class with this list's adapter; each call builds a new instance.
-        return new Adapter();
+        // The newest one is kept, so that a listener set later still reaches its rows.
+        mRowAdapter = new Adapter();
+        mRowAdapter.setOnRowClickListener(mOnRowClickListener);
+        return mRowAdapter;
+    }
+
+    /**
+     * Sets the listener for row taps. Rows take taps only while a listener is set.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        if (mRowAdapter != null) {
+            mRowAdapter.setOnRowClickListener(listener);
+        }
     }
 
     static class Adapter extends RecyclerCardView.Adapter<ViewHolderItem, String> {
+        private OnRowClickListener mRowClickListener;
+
+        void setOnRowClickListener(OnRowClickListener listener) {
+            mRowClickListener = listener;
+            // Rows already on screen have to be bound again to become clickable or stop being so.
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.round_corner_recycler_item, parent, false);
-            return new ViewHolderItem(view);
+            final ViewHolderItem holder = new ViewHolderItem(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Read at tap time; it is NO_POSITION (-1) while the row is gone or outdated.
+                    int position = holder.getAdapterPosition();
+                    if (mRowClickListener != null && position >= 0 && position < mData.size()) {
+                        mRowClickListener.onRowClick(position, mData.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -60,6 +111,8 @@
             // divider and row 2 does not.
             if (position >= 0 && position < mData.size()) {
                 holder.bind(mData.get(position), position != mData.size() - 1);
+                // Without a listener the row must not swallow touches meant for the views around it.
+                holder.itemView.setClickable(mRowClickListener != null);
             }
         }
     }
